The sport list can only be loaded whole. A screen that wants just the types the user has selected has to load everything and pick them out itself, even though the loader already gathers the selected rows and then uses them only to see whether there are any. Please let callers ask for the selected sport types alone, in the same position order and with the same fallback, so that they get the key 0 type when nothing is selected or stored. Existing loads must deliver what they deliver today, and saving should state that it expects the full list.

The loader has two public entry points, loadSportItems and requestSportItems, which only delegates to it, and both hand their callback the complete list. Each item carries a selected flag, so a caller interested only in the chosen types can get there, but it has to write its own loop over the result. Several screens and dialogs call loadSportItems, and at least some of them probably care mostly about the selected types.

What makes the gap awkward is that the loader already does most of the work. While it walks the stored rows it builds a second SportItemEntity for every selected row, sets the same seven properties on it again, and puts it into checkedItems. That list is then asked a single question, whether its size is below 1, and is otherwise dropped. The comment beside it says as much. So the selection is computed on every load and never offered to anybody.

The obvious idea is to pass checkedItems to the callback, but it is the wrong list to deliver. It is filled from the stored rows only. When no stored row is selected, items is replaced by the result of createAllSportItems and checkedItems stays empty, so a caller would receive an empty list exactly where the full load promises a selection. It would also be in row order rather than position order unless it were sorted separately.

I therefore want to derive the selected items from the final list, at the point where the callback is invoked. By then the fallback has been applied and the list is in its delivered order. A filter that walks the list from front to back keeps that order, so no second sort is needed, and both ways of loading share one definition of what the list contains.

The structure follows from that. The present body of loadSportItems moves under a private method, loadItems, that takes a selectedOnly flag. loadSportItems keeps its name and signature and passes false, and a new public method, loadSelectedSportItems, passes true. I prefer two named methods to a public boolean parameter because a bare true at a call site says nothing, and existing callers compile as they are.

Once there is a helper, filterSelected, that returns the selected items of a list, the duplicate copies have no purpose left. The test for an empty selection can ask filterSelected(items).isEmpty() instead of looking at checkedItems. This relies on item.isSelected() giving back what was set from domain.getSelected(), which is what a plain entity does; the save path already reads the flag through isSelected. Leaving checkedItems in place would mean two notions of selected in one method, which could drift apart.

Take three stored rows: type 0 at position 2 and not selected, type 5 at position 0 and selected, type 3 at position 1 and selected. Today loadSportItems delivers 5, 3, 0, and the caller must discard 0. Under the new code loadSportItems still delivers 5, 3, 0, while loadSelectedSportItems delivers 5, 3.

Now take the same rows with none selected. At present checkedItems has size 0, so items becomes all fourteen types with key 0 selected, and that is what the callback gets. With the new check filterSelected(items) is empty for the same rows, so the same replacement happens and the full load is unchanged. The selected load then filters the fourteen and delivers one item, the one with key 0 at position 0. With nothing stored at all, the full set is built in the same way, so the answer is again that single item. A caller of the new method can count on at least one entry.

The callback keeps its timing. It is invoked from runInBackground and not from onResult, and that holds for the selected load as well, because both go through the same call. A screen that touches views from it has to switch threads itself, just as with the full load, so I want the comment on the new method to say so. The filtered result is a new list, but it holds the same item objects; since each load builds its own items, that sharing harms nobody.

There is one new hazard. saveSportItems numbers whatever it receives from 0 upwards, and until now the natural thing to pass it was the full list. If somebody loads only the selected items and saves those, the unselected types are left out of what is written, and the numbering no longer reflects the whole order. Whether the store then keeps the other rows with their old positions or loses them depends on the DAO and would have to be checked, but neither outcome is wanted.

I don't want to make saving reject or complete a short list. It cannot tell a deliberate short list from a mistaken one, and changing what it accepts would alter behaviour for the screens that save today. A comment on saveSportItems that it expects the full list, and why a selected-only list does not belong there, is the proportionate answer. The class comment should also mention that both kinds of load exist.

A test should pin down four things: a mixed set of rows gives the selected ones in position order through the new method; the same rows give the complete list through loadSportItems; rows with no selection give fourteen items through one method and only key 0 through the other; and an empty store gives that same pair of results. The third and fourth cases matter most, since they are the ones where delivering checkedItems directly would have come back empty.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's list of sport types: it loads stored sport rows from the local DAO on a
  * background task, turns them into display items sorted by position, and writes edited lists back.
+ * Callers can ask for every item or for the selected ones only; both come from the same load.
  * When rows exist but none is selected, or nothing is stored at all, the full set of fourteen
  * types is built instead, with key 0 selected. Saving renumbers items in list order and stores
  * them, then a second background task re-reads the stored rows, copies selection and position onto
@@ -84,6 +85,24 @@
      * 从数据库加载运动选项。
      */
     public void loadSportItems(final BaseCallback<List<SportItemEntity>> callback) {
+        loadItems(false, callback);
+    }
+
+    /**
+     * Loads the same list as loadSportItems but delivers only its selected items, ascending by
+     * position. The list is never empty: when nothing is stored, or no stored row is selected, it
+     * holds the single item with key 0. The callback is invoked from runInBackground here too.
+     */
+    public void loadSelectedSportItems(final BaseCallback<List<SportItemEntity>> callback) {
+        loadItems(true, callback);
+    }
+
+    /**
+     * Shared by both loads. The fallback to all fourteen types and the sorting are applied to the
+     * full list first; selectedOnly only decides which of its items reach the callback.
+     */
+    private void loadItems(final boolean selectedOnly,
+                           final BaseCallback<List<SportItemEntity>> callback) {
         new AsyncTaskUtil().setCallBack(new AsyncTaskUtil.IAsyncTaskCallBack() {
             @Override
             public void onResult(Object o) {
@@ -96,7 +115,6 @@
                 // resource, count, value, position and selected flag.
                 List<SportCountDomain> sportList = VelreRelDao.getInstance().getSportCounts();
                 List<SportItemEntity> items = new ArrayList<>();
-                List<SportItemEntity> checkedItems = new ArrayList<>();
                 if (!sportList.isEmpty()) {
                     int pos = 0;
                     for (SportCountDomain domain : sportList) {
@@ -109,25 +127,12 @@
                         item.setPosition(domain.getPosition());
                         item.setSelected(domain.getSelected());
                         items.add(item);
-                        // Selected rows are copied a second time into checkedItems, which is only
-                        // used to tell whether any row is selected.
-                        if (domain.getSelected()) {
-                            SportItemEntity selElm = new SportItemEntity();
-                            selElm.setSportType(domain.getType());
-                            selElm.setType(SportType.getTypeByKey(domain.getType()));
-                            selElm.setTextRes(SportType.getTypeByKey(domain.getType()).getStrRes());
-                            selElm.setCount(domain.getCount());
-                            selElm.setValue(domain.getValue());
-                            selElm.setPosition(domain.getPosition());
-                            selElm.setSelected(domain.getSelected());
-                            checkedItems.add(selElm);
-                        }
                         pos++;
                     }
                     // Rows exist but none is selected: the stored list is thrown away and replaced
                     // by all fourteen types with key 0 selected, so the screen always has a
                     // selection.
-                    if (checkedItems.size() < 1) {
+                    if (filterSelected(items).isEmpty()) {
                         items = createAllSportItems();
                     }
                 }
@@ -154,12 +159,19 @@
                 }
                 // The result is delivered from runInBackground; onResult does nothing, and null is
                 // returned.
-                callback.success(items);
+                // Filtering comes last, so the selected items share the fallback and the order of
+                // the full list.
+                callback.success(selectedOnly ? filterSelected(items) : items);
                 return null;
             }
         }).execute("");
     }
 
+    /**
+     * Expects the full list, as delivered by loadSportItems. A list from loadSelectedSportItems
+     * does not belong here: it leaves out the unselected types, and its items would be renumbered
+     * from 0 without regard to them.
+     */
     public void saveSportItems(final List<SportItemEntity> items, final BaseCallback<String> callback) {
         // A null or empty list returns without calling the callback.
         if (items == null || items.isEmpty()) {
@@ -267,6 +279,20 @@
     }
 
     /**
+     * Returns a new list with the selected items of the given one, in the same order. The items
+     * themselves are shared with the given list, not copied.
+     */
+    private List<SportItemEntity> filterSelected(List<SportItemEntity> items) {
+        List<SportItemEntity> selectedItems = new ArrayList<>();
+        for (SportItemEntity item : items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * Keys 0 to 13, each with a position equal to its key; only key 0 starts selected.
      */
     public List<SportItemEntity> createAllSportItems() {
